The update-dialog check only covers a store version far ahead of the installed app. Nothing checks the opposite edge: when the store reports the same version the user already has, the home screen must not nag them with an update dialog.

Today `newerStoreVersionShowsUpdateDialog` sets the store version to "99.0", builds `StartActivity`, idles the main looper and expects a showing dialog whose positive button opens the market page. That pins down only one side of the comparison. A version check that treats "equal" as "newer" would still pass, and users on the current release would then get an update prompt on every start. The equal case is the boundary that most easily goes wrong, so it is the one worth pinning.

The new case needs the installed version rather than a guessed literal. A guess such as "1.0" would silently turn into a newer-or-older test whenever the build's versionName changes. I read it from the package manager with `getPackageInfo(app.getPackageName(), 0).versionName`. I also assert that it is not null, because a null store version is exactly what `reset` restores. If it were null, the test would pass without testing anything. `PackageManager` is already imported, and the `throws Exception` on the test covers `NameNotFoundException`.

Both tests repeat the same three steps: set the store version, build and set up the home, and idle so the update check can post its dialog. I pull those steps into a small helper that takes the version and returns the home. The existing test then calls it with "99.0" and keeps every one of its assertions. The new test calls it with the installed versionName and asserts that `ShadowDialog.getLatestDialog()` is null. That matches how `homeButtonsDrawerAndExit` already asserts "online and up to date".

With the store version at "99.0", the latest dialog should still be showing, as before. With the store version equal to the installed versionName (say "1.0" against "1.0"), no dialog should appear. The network is left online by default here, so the no-connection dialog cannot muddy the null check. `reset` already clears the store version afterwards, so the new test needs no extra cleanup.

@@ -250,12 +250,18 @@
         assertFalse(home.isFinishing());
     }
 
+    /** Builds the home with the given store version and idles so the update check can post. */
+    private static StartActivity homeWithStoreVersion(String version) {
+        AppUpdaterUtils.setStoreVersion(version);
+        StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
     @Test
     public void newerStoreVersionShowsUpdateDialog() {
         // A store version of 99.0 makes the store copy look newer than the installed app.
-        AppUpdaterUtils.setStoreVersion("99.0");
-        StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        StartActivity home = homeWithStoreVersion("99.0");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnPositive).performClick();
@@ -264,6 +270,16 @@
         // The positive button opens the market details page for this package name.
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void sameStoreVersionShowsNoUpdateDialog() throws Exception {
+        // The store reports exactly the installed version, so there is nothing to update to.
+        String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        // A null version is what reset restores, so it would not test the comparison.
+        assertNotNull(installed);
+        homeWithStoreVersion(installed);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
